Refreshing a device's stored rows takes two separate steps today: delete everything for the device, then save the new list. Each step commits on its own, so if any save fails after the delete has committed, the device is left with no rows at all instead of its previous data. The DAO should offer a single operation that swaps all rows of one device for a new list and either fully succeeds or leaves the old rows untouched. The write helpers should also share one transaction pattern, so none of them opens its transaction differently from the others.

BaseDao is the generic layer every DAO in the package builds on. Its write helpers (deleteAll, deleteByDid, delete, deleteByDidChecked, save, saveAll) each open an ActiveAndroid transaction, do one piece of work, mark it successful and end it in a finally block. This works within a single helper: an exception skips setTransactionSuccessful and the transaction rolls back. But the atomicity stops at the edge of each call.

The most common higher-level operation on this data is replacing what one device has with a fresh list. JxshService does exactly that: it calls deleteByDidChecked for the device and then saveAll on the remote entries. Those are two transactions. The delete commits as soon as deleteByDidChecked returns. If saveAll then throws partway, its own transaction rolls back the saves it already made, but nothing brings back the rows that were deleted.

A concrete case: device "d1" has five rows, and the remote list has three entries, the second of which fails to save. Under the present lines, deleteByDidChecked commits the removal of all five rows, saveAll saves the first entry, throws on the second, and rolls back the first. The table ends with zero rows for "d1". What I want is that the same inputs leave the five old rows in place, and that a successful run leaves exactly the three new ones.

I could leave callers to wrap the two calls in their own beginTransaction/endTransaction pair, since SQLite transactions on Android nest and an inner failure poisons the outer one. But that pushes the same boilerplate into every service that syncs device data, and it is easy to get wrong. The replace belongs next to the other did-scoped helpers, so I am adding a replaceByDid(did, list) method to BaseDao that deletes the rows with "did = ?" and saves every entry of the list inside one transaction.

Before adding a seventh copy of the begin/try/success/finally/end pattern, I want it in one place. I am introducing a protected static inTransaction(Runnable) helper that begins the transaction, runs the work, marks success only when the work returns normally, and always ends the transaction in finally. Runnable is in java.lang, so no new import is needed, and none of the current bodies throw checked exceptions, so run() fits them all. I write the work as anonymous classes rather than lambdas, because nothing in the file shows which Java level the build targets and anonymous classes work on all of them. That requires the captured parameters to be final, so did, btEntity, t and list become final parameters. This does not change any signature a caller sees.

Routing every helper through the wrapper also removes an inconsistency. deleteByDidChecked calls beginTransaction inside the try, unlike its siblings. If beginTransaction itself throws, the finally block calls endTransaction with no open transaction, and that second failure hides the first. With the shared helper, begin runs before the try, as it does everywhere else, and the original exception is the one that surfaces. Apart from that failure path, deleteByDidChecked still deletes by "did=?" exactly as before.

The other helpers keep their statements unchanged. deleteAll still issues an unfiltered Delete, deleteByDid still filters on "did = ?", delete still calls btEntity.delete(), save still calls t.save(), and saveAll still skips a null list and commits an empty transaction. Results, exceptions and rollback behaviour stay the same for every caller: TMClockPresenter, HomePresenter, ActionService, ContactSaver and JxshService get what they get today. deleteById and truncate are untouched. Their comments still say they run outside a transaction, and that stays true.

The loop that saves each entry is shared between saveAll and replaceByDid, so I am moving it into a private saveEach(List<T>) that does nothing for null. Keeping one copy means the null rule and the save order cannot drift apart between the two operations.

For replaceByDid I build the delete statement directly on modelClass with "did = ?" instead of calling deleteByDid. At least one subclass, SettingDao, overrides deleteByDid, and I cannot assume its override means the same thing or keeps to one statement. Replace should mean the same did column on every DAO, and the class header already describes the helpers as filtering on that column. The same reasoning keeps saveAll out of the loop there: calling the private saveEach directly avoids surprises if a subclass overrides saveAll.

One real edge case is rows that carry an id. ActiveAndroid's Model.save probably inserts when the model has no id and updates by id otherwise. If a caller loads a device's rows, edits them and passes them to replaceByDid, the delete removes those ids first, and the saves then update rows that no longer exist. The rows would vanish. The intended use is a freshly built list, such as entries decoded from a server response. I am stating this in the method's javadoc rather than trying to exclude listed ids from the delete. An "id NOT IN (...)" clause with a variable parameter count would be clumsy with this query builder, and it would also change what "replace" means.

Another edge case is a null list. replaceByDid treats it like saveAll does: nothing is saved, so the call simply deletes the device's rows, still in one transaction. An empty list behaves the same way. The entities' own did values are not checked against the did argument, because Model has no did accessor at this level. A caller that passes entries for another device gets them saved as given, and the javadoc says so.

Nesting stays safe. If a caller already holds a transaction, inTransaction begins a nested one. A failure inside marks the outer transaction as failed and it rolls back as a whole, which is the behaviour callers composing several helpers would expect. The class header comment describes the transaction pattern, so I am updating it to mention the shared wrapper and the new replace operation, keeping the rollback statement that is still true.

A test should pin down three things. First, a successful replaceByDid for "d1" with five existing rows and three new entries leaves exactly three rows for "d1" and leaves rows of other dids alone. Second, when a save throws partway, the exception reaches the caller and the original five rows are still there. Third, a null list empties the device's rows. For the existing helpers, a regression test that saveAll rolls back earlier saves on a failure, and that deleteByDidChecked still deletes only its did, covers the move to the wrapper. Once this lands, JxshService can switch its two calls to the single replace, but that is a separate change to that service.

@@ -1,9 +1,10 @@
 /*
  * Generic ActiveAndroid data access that the DAOs in this package extend. The constructor resolves
  * the entity class into modelClass, and the delete, save and query helpers build their statements
- * on it, most of them filtered by a did column. Write helpers pair beginTransaction with
- * endTransaction in finally, so an exception skips setTransactionSuccessful and the work is rolled
- * back.
+ * on it, most of them filtered by a did column. Write helpers run their work through inTransaction,
+ * which pairs beginTransaction with endTransaction in finally, so an exception skips
+ * setTransactionSuccessful and the work is rolled back. replaceByDid swaps all rows of one did for
+ * a new list inside a single such transaction.
  */
 package com.lanlerio.aqsh.data.dao;
 
@@ -48,44 +49,55 @@
         ActiveAndroid.execSQL("delete from sqlite_sequence where name='" + info.getTableName() + "';");
     }
 
-    public void deleteAll() {
+    /**
+     * Runs work inside one ActiveAndroid transaction. The transaction is marked successful only
+     * when work returns normally; any exception propagates after endTransaction rolls it back.
+     * Calls may nest: a failing inner transaction makes the enclosing one roll back as well.
+     */
+    protected static void inTransaction(Runnable work) {
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(modelClass).execute();
+            work.run();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
-    public void deleteByDid(String did) {
-        ActiveAndroid.beginTransaction();
-        try {
-            new Delete().from(modelClass).where("did = ?", did).execute();
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+    public void deleteAll() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                new Delete().from(modelClass).execute();
+            }
+        });
     }
 
-    public void delete(T btEntity) {
-        ActiveAndroid.beginTransaction();
-        try {
-            btEntity.delete();
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+    public void deleteByDid(final String did) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                new Delete().from(modelClass).where("did = ?", did).execute();
+            }
+        });
     }
 
-    public void deleteByDidChecked(String did) {
-        try {
-            ActiveAndroid.beginTransaction();
-            new Delete().from(modelClass).where("did=?", did).execute();
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+    public void delete(final T btEntity) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                btEntity.delete();
+            }
+        });
+    }
+
+    public void deleteByDidChecked(final String did) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                new Delete().from(modelClass).where("did=?", did).execute();
+            }
+        });
     }
 
     /**
@@ -95,29 +107,47 @@
         new Delete().from(modelClass).where("id=?", Long.valueOf(btEntityKey)).execute();
     }
 
-    public void save(T t) {
-        ActiveAndroid.beginTransaction();
-        try {
-            t.save();
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+    public void save(final T t) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                t.save();
+            }
+        });
     }
 
-    public void saveAll(List<T> list) {
-        ActiveAndroid.beginTransaction();
-        try {
-            // A null list commits an empty transaction; a failing save throws before the success
-            // mark, undoing the saves already made.
-            if (list != null) {
-                for (T t : list) {
-                    t.save();
-                }
+    public void saveAll(final List<T> list) {
+        // A null list commits an empty transaction; a failing save throws before the success
+        // mark, undoing the saves already made.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                saveEach(list);
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
+        });
+    }
+
+    /**
+     * Replaces every row of did with the entries of list in one transaction, so a failing save
+     * rolls back the delete too and the old rows stay. A null or empty list only deletes. The
+     * entries are saved as given: their did is not checked, and they should be new entities,
+     * since rows loaded from this table lose their ids to the delete before being saved.
+     */
+    public void replaceByDid(final String did, final List<T> list) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                new Delete().from(modelClass).where("did = ?", did).execute();
+                saveEach(list);
+            }
+        });
+    }
+
+    private void saveEach(List<T> list) {
+        if (list != null) {
+            for (T t : list) {
+                t.save();
+            }
         }
     }
 
